The home page's due amount event carries only an amount. Whoever analyses it cannot tell whether 750 is one demand or several, and a page with several open demands must total them itself before it can build the event. Let the event also say how many demands the amount covers, and let it be built straight from the individual amounts. Events built from a single amount alone must keep exactly the values they have today.

Today buildDueAmountEvent takes one nullable Long and hands paramsOf a single pair, due_amt. The number of demands behind that amount has no place in it. The demand event does know a count, under demand_count, but it is a separate event, so relating the two means matching them up afterwards. That is the gap: the amount and the count describe the same moment on the home page, yet no builder puts them together.

The smallest way to close it is an optional demandCount on the existing function, defaulting to null as demandIndex does in buildDemandEvent. I deliberately do not copy that builder's other habit, which is to pass the null on as a pair. There, demand_index goes out even when nobody supplies it. If I did the same here, every present due amount event would gain a demand_count of null, and a report that looks at which keys are present might read it differently. So a null count picks the call with due_amt alone, and only a real count adds the second pair.

For a page with several demands I add an overload that takes a list of amounts, sums them and uses the list size as the count. It delegates to the first function, so the shape of the event is decided in one place. I take List<Long> and not List<Long?>: with a missing amount in the list, either the total or the count would mislead, and this builder is in no position to choose. The caller knows what a missing amount means and can filter first. A literal null argument still resolves to the nullable Long version, because the list parameter does not accept null.

With demand_count now sent by two builders, a typo in one of them would quietly split the data. I therefore name that key and due_amt once as private constants at the top of the object and use the first in buildDemandEvent as well. The texts of the keys are unchanged, so that builder sends what it sends now.

Some values make it concrete. buildDueAmountEvent(1500L) gives due_amt 1500 and nothing else, both under the present lines and the new ones, and buildDueAmountEvent(null) still gives due_amt with null. Amounts of 500 and 250 have to be added by the caller today and arrive as due_amt 750 only; passed as a list they will give due_amt 750 and demand_count 2. An empty list gives 0 and 0, which is a truthful report that nothing is due. An explicit count of 0 is also sent, since only null means that no count was given.

A test should pin down that the single-amount call has no demand_count key at all, not merely a null one, and that the list form gives the right sum and size, including for the empty list. It should also check that buildDemandEvent still uses demand_count. The callers I know of use the payment plan banner, the bottom navigation sink and the screen load event, none of which this touches. Code that calls the due amount builder with one argument compiles as before, though a bare function reference to it would probably need an explicit type now that there are two overloads.

@@ -14,6 +14,10 @@
 import app.analytics5.ScreenKeys
 
 object HomeScreen : EventParams() {
+
+    /** Parameter keys of the due amount event; demand_count is shared with the demand event. */
+    private const val KEY_DEMAND_COUNT = "demand_count"
+    private const val KEY_DUE_AMOUNT = "due_amt"
 
     /**
      * Lazy delegation runs sinkOf once, at the first read of the property, and every later read
@@ -37,13 +41,30 @@
      * demand_count with 3 and demand_index with null.
      */
     fun buildDemandEvent(demandCount: Int?, demandIndex: String? = null): EventParams =
-        withParams(AnalyticsSink.paramsOf("demand_count" to demandCount, "demand_index" to demandIndex))
+        withParams(AnalyticsSink.paramsOf(KEY_DEMAND_COUNT to demandCount, "demand_index" to demandIndex))
 
     fun buildPriceEvent(price: String, status: String?): EventParams =
         withParams(AnalyticsSink.paramsOf("price" to price, "status" to status))
 
-    fun buildDueAmountEvent(dueAmount: Long?): EventParams =
-        withParams(AnalyticsSink.paramsOf("due_amt" to dueAmount))
+    /**
+     * demandCount tells how many demands dueAmount covers. Unlike demandIndex above, it is left
+     * out of the event when it is null, so buildDueAmountEvent(1500L) carries due_amt alone.
+     */
+    fun buildDueAmountEvent(dueAmount: Long?, demandCount: Int? = null): EventParams =
+        withParams(
+            if (demandCount == null) {
+                AnalyticsSink.paramsOf(KEY_DUE_AMOUNT to dueAmount)
+            } else {
+                AnalyticsSink.paramsOf(KEY_DUE_AMOUNT to dueAmount, KEY_DEMAND_COUNT to demandCount)
+            }
+        )
+
+    /**
+     * Takes one amount per open demand and sends their total together with their number. An empty
+     * list gives 0 for both.
+     */
+    fun buildDueAmountEvent(dueAmounts: List<Long>): EventParams =
+        buildDueAmountEvent(dueAmounts.sum(), dueAmounts.size)
 
 
     /** Screen load event for the home page. */
